The test of failing handlers repeats the same two steps three times: bind FAB1's Click to a throwing procedure, then dispatch the Click. Each case should read as one step, so the three exception roads can be compared side by side and new cases are cheap to add.

In failingHandlersTakeTheirRoads, each of the three cases does the same thing. It calls screen.addToFormEnvironment with misc.string$To$Symbol("FAB1$Click") and a throwing(...) procedure, then calls assertFalse on EventDispatcher.dispatchEvent(screen.FAB1, "Click"). Only the exception differs: PermissionException("CAMERA"), StopBlocksExecution, and IllegalStateException("broken"). Because the pair is written out three times, the handler name and the component/event pair are typed three times. It is also harder to see that the cases differ only in what is thrown.

I want a private static helper beside throwing. It binds FAB1$Click to a procedure that throws the given error, dispatches FAB1's Click, and returns what dispatchEvent returns. The three cases then become assertFalse(clickThrowing(screen, ...)). I keep the assertFalse in the test, not in the helper, so the check stays visible where it is made and nothing about it is loosened.

I considered a wider helper that binds any name in the form environment. The other uses, the pdf$PermissionDenied recorder and the any$NiotronFAB$Click recorder, bind recorders under different names, and only the any$NiotronFAB$Click one is followed right away by a dispatch, so folding them in would save little. The repetition that matters is the bind-and-click pair inside the one test, so I keep the helper to that.

Behaviour stays the same because the helper runs the same two calls in the same order. For PermissionException("CAMERA"), the dispatch still returns false, and denied[0] still holds "Click" at index 1 and "CAMERA" at index 2. For IllegalStateException("broken"), the dispatch still returns false, and the latest alert is still titled "Runtime Error" with message "broken". The assertNull check on the alert still runs between the second and third cases. The comment that says dispatchEvent gives false needs a small rewording so it talks about the click.

@@ -96,20 +96,17 @@
         EventDispatcher.registerEventForDelegation(screen, "pdf", "PermissionDenied");
 
         // The denial reaches PermissionDenied with the event name at index 1 and the permission at
-        // index 2. dispatchEvent gives false because the Click handler did not finish.
-        screen.addToFormEnvironment(misc.string$To$Symbol("FAB1$Click"), throwing(new PermissionException("CAMERA")));
-        assertFalse(EventDispatcher.dispatchEvent(screen.FAB1, "Click"));
+        // index 2. The click gives false because the Click handler did not finish.
+        assertFalse(clickThrowing(screen, new PermissionException("CAMERA")));
         assertNotNull(denied[0]);
         assertEquals("Click", denied[0][1]);
         assertEquals("CAMERA", denied[0][2]);
 
-        screen.addToFormEnvironment(misc.string$To$Symbol("FAB1$Click"), throwing(new StopBlocksExecution()));
-        assertFalse(EventDispatcher.dispatchEvent(screen.FAB1, "Click"));
+        assertFalse(clickThrowing(screen, new StopBlocksExecution()));
         // Checked before the third case, which is the first to raise an alert.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        screen.addToFormEnvironment(misc.string$To$Symbol("FAB1$Click"), throwing(new IllegalStateException("broken")));
-        assertFalse(EventDispatcher.dispatchEvent(screen.FAB1, "Click"));
+        assertFalse(clickThrowing(screen, new IllegalStateException("broken")));
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
         // The alert message is the exception's own message.
@@ -155,4 +152,13 @@
             }
         };
     }
+
+    /**
+     * Binds FAB1$Click to a procedure that throws error, then dispatches FAB1's Click and gives
+     * what dispatchEvent gives.
+     */
+    private static boolean clickThrowing(pdf screen, RuntimeException error) {
+        screen.addToFormEnvironment(misc.string$To$Symbol("FAB1$Click"), throwing(error));
+        return EventDispatcher.dispatchEvent(screen.FAB1, "Click");
+    }
 }
